UpdateOverridesByKeyCoroutine handles exactly one edited StringParam. A screen that changes several parameters together needs one save per parameter, and a failed save keeps only that one edit on display. The edited value is also ignored when the overrides are built: they come from the passed screen data alone, so an edit missing from that data is not stored.

Let callers hand over several edited parameters for a single save. Store every edit to a parameter present in the screen data, even if that data holds the old value, and display all edits after a failure. Callers with one parameter must compile unchanged.

The class takes the view model, the screen data as currentOverrides, and a single updatedParameter. According to the header comment, it builds a RemoteConfigDevelopmentOverrides by reflection, stores it, and runs the whole save in a monitor operation. The constructor has no room for a second edit. A caller with two edits has to construct and invoke the class twice, which means two saves and two operations for what the user sees as one action.

Looking at where updatedParameter is used, I find a second gap. The failure branch compares param.name with updatedParameter.name and swaps the edited parameter into the displayed list. The code that computes the constructor arguments reads currentOverrides.params both for the names and for the single lookup, and it never consults updatedParameter. So the edit reaches storage only if the caller has already put it into currentOverrides. Callers probably do that today, but nothing in the signature says so, and the failure display works without it.

A small example shows the effect. Let currentOverrides.params hold a with isOverride true and overrideValue "x", and b with isOverride false. The user turns b into an override with the value "y", and updatedParameter carries that new b. Under the present lines the lookup for b finds the old entry, so the constructor receives "x" for a and null for b. The save can succeed while the edit is lost. If the save fails instead, the screen shows b with "y".

With several edits, relying on the caller to prepare currentOverrides becomes more fragile, because each edit has to be supplied in two places and kept consistent. I therefore want one rule that applies the edits to a parameter list, used both for the overrides that are saved and for the state shown after a failure. In the example, the constructor then receives "x" for a and "y" for b. If the caller has already placed the new b in currentOverrides, replacing it with the same updatedParameter changes nothing.

For the signature I add an optional list after updatedParameter, with an empty default. Replacing updatedParameter with a list would break existing construction calls and would also permit an empty batch, which has no meaning here. Keeping the single parameter mandatory guarantees at least one edit, and Kotlin callers that pass three arguments, positional or named, still compile.

A loop that runs the present save once per edit is the obvious alternative, but it is worse. It would leave storage half updated when a later save fails, and it would produce several operations for one user action. Building one RemoteConfigDevelopmentOverrides from all edits keeps the batch in one save.

The edits are indexed by name with associateBy, where the last entry for a key wins. I put updatedParameter at the end, so it takes precedence if the additional list also contains its name. That keeps the present promise that updatedParameter is what a failed save displays. Suppose updatedParameter is b with "y" and the list holds b with "w" and a with "z": the result is a with "z" and b with "y". The index is created during construction, so a caller that changes its list afterwards does not affect a save in progress. The two constructor parameters are then needed only by that initializer and no longer have to be properties.

An edit replaces entries of the same name and is never appended. The failure branch already behaves this way, since it maps over the displayed list and leaves it alone when no name matches. I keep that rule for the save too: a name missing from currentOverrides.params still gives null for its constructor argument. Appending would let a caller introduce parameters that the screen does not list, which goes beyond what is needed, so I state the limit in a comment instead.

Duplicate names in the screen data need a check, because the single lookup deliberately throws when two params share a name and the comment there describes that as a failure path. Mapping entry by entry keeps the number of entries and their names, since each replacement has the name it is looked up by. Two entries named a therefore stay two entries, and single still throws for them. Turning the screen data into a map would hide this, which is why only the edits are indexed.

Cancellation is unaffected. The branch that patches the state comes after the check that rethrows CancellationException, so a cancelled batch does not alter the displayed parameters there. The enabled flag also still comes straight from currentOverrides, because an edit concerns parameters only. I do not update the displayed list on success either. The screen probably learns about stored overrides through another route, and that still has to be checked for callers that start passing screen data with old values.

Several comments have to follow the behaviour. The header speaks of one StringParam and of the edited parameter, and the failure comment uses the singular as well. The explanation of the constructor arguments should say that the edits are applied first, and its example with a, b and c can be extended by one edit to show the difference. The constructor should document that currentOverrides may hold old or new values, since that is the main thing a caller needs to know.

Tests should pin down four cases. A single edit with old screen data must save the edited value, and the same edit with already updated data must save the same result. A batch of two edits must lead to one saveOverrides call containing both values, and a repository that throws must leave both edits in the displayed Data state. Two smaller checks complete this: updatedParameter wins over an additional parameter of the same name, and an edit with an unknown name leaves the other parameters as they are.

@@ -1,9 +1,9 @@
 /*
- * Saves overrides after one StringParam is edited. A RemoteConfigDevelopmentOverrides is built by
- * reflection from the current screen data, stored through overridesRepository and cached on the
- * view model. The whole save is wrapped in a monitor operation. If saving fails, the edited
- * parameter is patched into the displayed Data state. In every outcome the state finally passes
- * through withNoRefreshing.
+ * Saves overrides after one or more StringParams are edited. A RemoteConfigDevelopmentOverrides is
+ * built by reflection from the current screen data with all edits applied, stored through
+ * overridesRepository and cached on the view model. All edits share one save, and the whole save
+ * is wrapped in a monitor operation. If saving fails, every edited parameter is patched into the
+ * displayed Data state. In every outcome the state finally passes through withNoRefreshing.
  */
 package app.galvanix
 
@@ -21,11 +21,24 @@
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 
+/**
+ * @param currentOverrides the screen data that the saved overrides are built from. It may hold the
+ * edited parameters with their old or their new values, because the edits are applied on top.
+ * @param updatedParameter the parameter that was edited.
+ * @param additionalParameters further parameters that were edited together with
+ * [updatedParameter] and are stored by the same save. If several edits share a name, the last one
+ * in the list wins, and [updatedParameter] wins over the whole list.
+ */
 class UpdateOverridesByKeyCoroutine(
     private val viewModel: GalvaNixViewModel,
     private val currentOverrides: RemoteConfigDevelopmentOverridesData,
-    private val updatedParameter: StringParam,
+    updatedParameter: StringParam,
+    additionalParameters: List<StringParam> = emptyList(),
 ) {
+
+    // associateBy keeps the last entry per name, so updatedParameter has to come last.
+    private val editedParametersByName =
+        (additionalParameters + updatedParameter).associateBy { it.name }
 
     suspend operator fun invoke() {
         try {
@@ -57,14 +70,12 @@
             if (exception is CancellationException) {
                 throw exception
             }
-            // Saving failed: still show the edited parameter in the current state
+            // Saving failed: still show every edited parameter in the current state
             viewModel.uiStateAlias.update { state ->
                 when (state) {
                     is DataState.Data -> state.copy(
                         data = state.data.copy(
-                            params = state.data.params.map { param ->
-                                if (param.name == updatedParameter.name) updatedParameter else param
-                            },
+                            params = state.data.params.withEdits(),
                         ),
                     )
                     // Only Data has a parameter list to patch, so Error and Loading stay
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * Replaces each parameter that was edited with its edited version. Order and number of entries
+     * stay the same: an edit whose name is not in the list is ignored, and entries that share a
+     * name are all replaced rather than merged.
+     */
+    private fun List<StringParam>.withEdits(): List<StringParam> =
+        map { param -> editedParametersByName[param.name] ?: param }
+
     private fun resetUiState() {
         viewModel.uiStateAlias.update { currentValue ->
             currentValue.withNoRefreshing()
@@ -87,16 +106,20 @@
     private fun inflateOverridesFromWire(): RemoteConfigDevelopmentOverrides {
         val constructor = RemoteConfigDevelopmentOverrides::class.primaryConstructor!!
 
+        // The screen data may still hold the values from before the edits, so apply them first.
+        val wireParams = currentOverrides.params.withEdits()
+
         // overridesEnabled takes the screen's enabled flag. Any other constructor parameter takes
-        // the overrideValue of the same-named param if isOverride is true, and null otherwise.
+        // the overrideValue of the same-named wire param if isOverride is true, and null otherwise.
         // Example: params a (override "x") and b (not overridden) with parameters
-        // overridesEnabled, a, b, c give enabled, "x", null, null. Every parameter is passed, so
-        // constructor defaults never apply.
+        // overridesEnabled, a, b, c give enabled, "x", null, null. If b was edited to override
+        // "y", they give enabled, "x", "y", null. Every parameter is passed, so constructor
+        // defaults never apply.
         val constructorArgs = constructor.parameters.associateWith { parameter ->
             if (parameter.name == RemoteConfigDevelopmentOverrides::overridesEnabled.name) {
                 currentOverrides.enabled
             } else {
-                currentOverrides.params
+                wireParams
                     .map { it.name }
                     .let { wireParamNames ->
                         if (!wireParamNames.contains(parameter.name)) {
@@ -104,7 +127,7 @@
                         } else {
                             // single throws if two params share this name, and that exception
                             // takes the failure path in invoke.
-                            val wireParam = currentOverrides.params.single { it.name == parameter.name }
+                            val wireParam = wireParams.single { it.name == parameter.name }
 
                             when (wireParam.isOverride) {
                                 false -> null
